BoundedCache can only be filled. Code holding one has no way to ask whether an item is in memory, or to take a single item out and free its weight. The size limit is also fixed in practice: maxSize is a public field, but writing to it does not affect what later puts accept, because the map works from its own copy. Callers should be able to look up an in-memory item, with a hit counting as a use, drop one item by key, and change the limit on a live cache, evicting whatever no longer fits. Existing construction and puts must behave as before.

The constructor goes to some trouble to build an access-ordered LinkedHashMap, and its comment explains that each get moves an entry to the tail so that trimming takes from the head. Yet BoundedCache itself offers no lookup. The only way to benefit from that ordering is to cast lruCache, an Object field, to WeightedLruMap and then dig out its entries. Without reads, a put is the only thing this class does that refreshes an entry, so eviction follows write order rather than real use.

The limit has a different problem. The constructor stores it twice, once in this.maxSize and once in cache.maxSize, and put takes its limit from cache.maxSize. Suppose a cache is built with 500 and someone then assigns 250 to the public maxSize field. The next put still works with 500, so an item of size 300 is kept in memory. The field looks like a setting but acts as a stale copy. Under the new code, resize(250) writes both copies and trims, and the same item of 300 is then over the limit and goes to the store.

Removal exists today, but only inside put: the oversized path takes an in-memory copy out, subtracts its weight and calls onEntryChanged with a null replacement. That is exactly what a caller wants when dropping one key, so I make it a public remove and have put call it. A second version of the same accounting would be one more place for totalWeight to drift. remove returns the entry it took out, or null, in the manner of Map.

The replacement path in put does the same subtraction and notification, differing only in passing the new entry rather than null. I gather both into a private releaseEntry with a nullable replacement. The order stays as it is now: read currentWeight, subtract weightOf for the old entry, then notify. The parameter is typed Entry, so the explicit cast on the null literal is no longer needed to settle which method is meant.

For get, I read only the in-memory map. Falling through to the backing store is tempting, since put writes oversized items there, but the CacheStore was handed in by whoever built the cache. The code in ValueFactory that constructs a BoundedCache with a limit and a store already holds that store and can query it directly. Blending the two would also hide whether a hit came from memory, so the comment on get states the restriction.

A short example shows what the lookup changes, taking each entry's weight to be its size. With a limit of 500, put A at 200 and B at 200, then C at 200. The total reaches 600 and the least recently used entry is evicted, which is A. If A is read through get before C arrives, B is at the head and is evicted instead, leaving A and C at 400. Through this class's present methods there is no way to express that read.

For resize, I considered making maxSize private behind a setter, but it is a public field and other code may read it. Keeping it and saying in a comment that changes go through resize is the compatible choice. Both copies are set before trimming, so anything reached during eviction sees the new limit. Shrinking from 500 to 250 with A and B at 200 each evicts A and leaves B at 200. Growing the limit evicts nothing when the total already fits, and items sent to the store earlier are not pulled back into memory.

A limit of zero or less has to be refused on resize as it is at construction, with the same IllegalArgumentException and the same text, "maxSize <= 0". I move that check into checkLimit and use it in both places. In the constructor it stays at the same point, after the map is built and before lruCache is assigned, so the existing comment there remains true. In resize it comes first, so a rejected value leaves the old limit and the entries untouched.

One point still has to be checked: what onEntryChanged does with a null replacement. The map is given this cache as its owner, so it probably passes a dropped entry on to the backing store, as for an eviction. If so, an item taken out by remove may still be found there. I keep the notification because the oversized path already makes it, and a quiet variant would behave differently for the same event. The comment on remove promises only that the entry leaves memory.

put takes no lock, and the new methods take none either. It matters more for get than it seems, because a read of an access-ordered map reorders it and is therefore a structural modification. Callers must confine get to the same thread or lock that they already use for put. Adding synchronisation to the new methods alone would protect nothing, since put would still run beside them.

Tests should pin down the A, B, C ordering with and without a get, and that get returns null for an item too large for memory. They should check that remove lowers the total by the entry's weight once and that a second call returns null. For resize, they should cover shrinking with eviction, a later put judged against the new limit, and resize(0) throwing with the old limit still in force. Replacing an entry, and putting an oversized item over a small one, should leave the same totals as today.

@@ -2,7 +2,9 @@
  * Puts a size-limited LRU map in front of a CacheStore. Items whose size fits under the limit stay
  * in memory. Larger items skip the map and are written to the store. The map is a WeightedLruMap
  * over an access-ordered LinkedHashMap, so trimming drops the least recently used entries first.
- * put keeps the map's totalWeight in step with every insert, replacement and removal.
+ * get reads the in-memory entries only, and a hit counts as a use. put and remove keep the map's
+ * totalWeight in step with every insert, replacement and removal. resize changes the limit of a
+ * live cache.
  */
 package app.p2p;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 public final class BoundedCache {
+    // The map holds its own copy of this limit, so change it through resize, not by assignment.
     public long maxSize;
     public Object source;
     public Object lruCache;
@@ -43,11 +46,8 @@
         cache.maxSize = maxSize;
         // The map is built before this check, but a limit of zero or less throws before lruCache
         // is assigned.
-        if (maxSize <= 0L) {
-            throw new IllegalArgumentException("maxSize <= 0");
-        } else {
-            lruCache = cache;
-        }
+        checkLimit(maxSize);
+        lruCache = cache;
     }
 
     public BoundedCache(int marker) {
@@ -63,6 +63,50 @@
         return new CacheSession(this);
     }
 
+    // Returns the in-memory entry for the key, or null. A hit becomes the most recently used entry.
+    // Items that were written to the backing store are not looked up here.
+    @Nullable
+    public Entry get(@NonNull Key2 key) {
+        WeightedLruMap cache = (WeightedLruMap) lruCache;
+        return (Entry) ((LinkedHashMap) cache.entries).get(key);
+    }
+
+    // Takes the entry for the key out of memory and releases its weight. Returns the entry, or null
+    // if the key is not in memory.
+    @Nullable
+    public Entry remove(@NonNull Key2 key) {
+        WeightedLruMap cache = (WeightedLruMap) lruCache;
+        Entry removed = (Entry) ((LinkedHashMap) cache.entries).remove(key);
+        if (removed != null) {
+            releaseEntry(cache, key, removed, null);
+        }
+
+        return removed;
+    }
+
+    // Applies a new limit to this cache and its map, then evicts until the entries fit under it.
+    // A limit of zero or less throws and leaves the cache as it was.
+    public void resize(long newMaxSize) {
+        checkLimit(newMaxSize);
+        WeightedLruMap cache = (WeightedLruMap) lruCache;
+        maxSize = newMaxSize;
+        cache.maxSize = newMaxSize;
+        cache.trimToSize(newMaxSize);
+    }
+
+    private static void checkLimit(long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+    }
+
+    // Subtracts the weight of an entry that has already left the map, then reports the change.
+    private static void releaseEntry(WeightedLruMap cache, Key2 key, Entry old, @Nullable Entry replacement) {
+        long currentWeight = cache.currentWeight();
+        cache.totalWeight = currentWeight - cache.weightOf(key, old);
+        cache.onEntryChanged(key, old, replacement);
+    }
+
     public void put(@NonNull Key2 key, @NonNull FetchRequest request, @Nullable Map extras, long size) {
         WeightedLruMap cache = (WeightedLruMap) lruCache;
         long limit = cache.maxSize;
@@ -76,9 +120,7 @@
             // totalWeight by 60.
             cache.totalWeight = weight + cache.weightOf(key, entry);
             if (previous != null) {
-                long currentWeight = cache.currentWeight();
-                cache.totalWeight = currentWeight - cache.weightOf(key, previous);
-                cache.onEntryChanged(key, previous, entry);
+                releaseEntry(cache, key, previous, entry);
             }
 
             // Trimming runs after the accounting, so evictions see the updated totalWeight.
@@ -86,12 +128,7 @@
         } else {
             // Oversized item, e.g. size 600 with limit 500: any in-memory copy under the same key
             // is removed and its weight released, and the item goes to the backing store instead.
-            Entry removed = (Entry) entries.remove(key);
-            if (removed != null) {
-                long currentWeight = cache.currentWeight();
-                cache.totalWeight = currentWeight - cache.weightOf(key, removed);
-                cache.onEntryChanged(key, removed, (Entry) null);
-            }
+            remove(key);
 
             ((CacheStore) source).put(key, request, extras, size);
         }
